When a user taps an author row, the border, name colour and check mark change over a short animation. When the surrounding screen changes the same state through `setChecked`, the row jumps straight to its final look, so the same change feels different depending on what triggered it. Callers should be able to ask `setChecked` for the animation a tap gives. Asking for it on a row already in the requested state should do nothing, so the check mark never flickers. Existing `setChecked` calls must keep redrawing instantly, and the toggle listener must stay reserved for taps.

The adapter has two ways to change a row's checked state, and they look different on screen. A tap goes through `onItemClicked`, which writes the new value into `checkedStates`, tells the listener, and then builds colour animators from the row's current border and text colours. `setChecked` finds the author with `indexOf`, writes the value and calls `notifyItemChanged(index)`. That is a plain rebind, and a plain bind draws the final look with no animation.

The cause is that the animation code sits inside the click handler, so nothing else can reach it. The colours it works out depend only on the holder, a context and the target state, not on the click itself. I therefore move that part into its own method, `animateCheckedChange`, and let the tap call it with `v.getContext()`. The tap keeps its order: state first, then the listener, then the animation.

For the programmatic path I need the live view holder, and the adapter does not keep one. I could look it up through the RecyclerView, but the adapter holds no reference to it, and an off-screen row has no holder anyway. A change payload fits better: `notifyItemChanged(index, CHECKED_CHANGE)` leads to the three-argument `onBindViewHolder`, which can start the animation on the row as it currently stands. The default item animator also reuses the same holder when a payload is present, so its cross-fade does not cover ours. Rows that are not laid out lose the payload and get a full bind later, which shows the right final state.

The option has to be opt-in. `FollowAuthorDialog` calls `setChecked(author, true)` on this adapter, and that call should keep its instant redraw. So the two-argument method stays and passes `false` for the new third argument, which leads to the same `set` and the same plain `notifyItemChanged(index)` as now. Always animating would be less code, but it would change that screen without anyone choosing it.

A row already in the requested state needs care. The check mark grows from nothing or shrinks from full size, whatever size it has at that moment, so replaying the animation on a checked row would make its mark vanish and grow back. In the animated case I compare the stored value first and do nothing if it already matches. This also covers a caller that reacts to a tap by asking for the state the tap has just set: `checkedStates` is updated before the listener runs, so the request finds a match and the tap's own animation plays undisturbed.

Take an author at index 2 whose state is `false`. Today `setChecked(author, true)` stores `true`, and the next bind draws the selected look in one step. With the new lines that call does the same, while `setChecked(author, true, true)` stores `true`, sends the payload, and fades the colours over 300 ms as the mark grows. Repeating the animated call finds `true` already stored and sends no notification. An author missing from the list gives an index of -1 and is ignored in both forms.

Two limits remain. If a caller asks for `true` and then `false` before the next layout pass, the payload bind reads the final `false` and plays one shrinking animation on a row that never looked checked; it still ends correctly. If an animated request reverses a tap that is still animating, both sets of animators run for a moment, but the later one finishes last and decides the final look. Neither seems worth extra bookkeeping in the holder.

Tests should pin down that the two-argument call notifies without a payload, that the animated call notifies with one only when the state differs, and that neither calls the listener. A bind with the payload should end on the same colours and mark size as a plain bind. The comments on the class and on `setChecked` currently promise no animation, so they need to describe both behaviours.

@@ -2,8 +2,9 @@
  * Shows authors as rows that the user toggles on and off by tapping. The checked states sit in a
  * caller-supplied list that runs parallel to the author list, and the adapter writes straight into
  * it. A tap flips the state, reports it to the listener, then animates the border colour, name
- * colour and check-mark scale over 300 ms, starting from the row's current look. A plain bind,
- * including the one triggered by setChecked, draws the final look with no animation.
+ * colour and check-mark scale over 300 ms, starting from the row's current look. A plain bind
+ * draws the final look with no animation. setChecked triggers a plain bind, unless its caller asks
+ * for the same animation that a tap plays.
  */
 package nl.elletec.rng.nodes.adapters;
 
@@ -99,6 +100,11 @@
         void onAuthorToggled(final Author author, final boolean checked);
     }
 
+    /**
+     * Change payload that asks a bound row to animate to its checked state instead of being redrawn.
+     */
+    private static final Object CHECKED_CHANGE = new Object();
+
     protected Picasso imageLoader;
     private List<Author> authors;
     /**
@@ -144,13 +150,20 @@
         checkedStates.set(position, checked);
         listener.onAuthorToggled(authors.get(position), checked);
 
-        // Animate change
+        animateCheckedChange(v.getContext(), holder, checked);
+    }
+
+    /**
+     * Animates the row to the look of the given state. The colours start from their current values,
+     * but the check mark always starts from 0 or full size, so call this only on a real change.
+     */
+    private static void animateCheckedChange(Context context, CheckableAuthorViewHolder holder, final boolean checked) {
         int curBorderColor = holder._authorsImage.getBorderColor();
-        int newBorderColor = androidx.core.content.ContextCompat.getColor(v.getContext(),
+        int newBorderColor = androidx.core.content.ContextCompat.getColor(context,
                 checked ? R.color.author_selected_border : R.color.author_unselected_border);
 
         int curNameColor = holder._authorName.getCurrentTextColor();
-        int newNameColor = androidx.core.content.ContextCompat.getColor(v.getContext(),
+        int newNameColor = androidx.core.content.ContextCompat.getColor(context,
                 !checked ? R.color.author_name_unselected : R.color.author_selected_border);
 
         ValueAnimator borderUpdate = ValueAnimator.ofObject(new ArgbColorEvaluator(), curBorderColor, newBorderColor);
@@ -189,6 +202,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final CheckableAuthorViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(CHECKED_CHANGE)) {
+            // The row already shows this author; only its checked state is out of date.
+            animateCheckedChange(holder.itemView.getContext(), holder, checkedStates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public CheckableAuthorViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
@@ -201,14 +224,27 @@
 
     /**
      * Finds the row with indexOf, so matching uses Author.equals and only the first match changes.
-     * An author not in the list is ignored. notifyItemChanged rebinds the row through bind, which
-     * applies the final look without animation.
+     * An author not in the list is ignored. The row is rebound through bind, which applies the
+     * final look without animation.
      */
     public void setChecked(final Author item, final boolean checked) {
+        setChecked(item, checked, false);
+    }
+
+    /**
+     * Finds the row in the same way. With animate set, the row plays the animation of a tap, or is
+     * left alone if it already has the requested state. The listener is not called either way.
+     */
+    public void setChecked(final Author item, final boolean checked, final boolean animate) {
         int index = authors.indexOf(item);
         if (index >= 0) {
-            checkedStates.set(index, checked);
-            notifyItemChanged(index);
+            if (!animate) {
+                checkedStates.set(index, checked);
+                notifyItemChanged(index);
+            } else if (checkedStates.get(index) != checked) {
+                checkedStates.set(index, checked);
+                notifyItemChanged(index, CHECKED_CHANGE);
+            }
         }
     }
 }
